When RaldeRelStrategyTest is read from bad input, the serializer can report success without a usable value. An element index it does not know ends in a plain null, and input without the required id goes to the constructor as a null id with no check afterwards. The mistake then shows up far from the read that caused it. Deserializing should give back an object whose id was really read, or fail with a serialization exception that says what was wrong. Exceptions already raised for these cases, and valid input, must behave as they do now.

The class comment promises one required string element, "id", at index 0. The read side does not hold to that promise in two places. Both are ways for deserialize to finish normally with something that is not a properly read RaldeRelStrategyTest, so I treat them as one defect: a failed read that looks like a successful one.

The first place is the branch for an index that is neither the end marker nor 0. It calls DecodingErrors.unknownIndex(index) and then has return null. The comment beside it even describes null as the result. The helper probably throws, going by its name, but nothing in this branch depends on that. If the helper only records the problem and comes back, the caller receives null from a method that is expected to produce an object. The return also skips compositeDecoder.endStructure(serialDescriptor), so the decoder is left in the middle of the structure, and whatever encloses this value would carry on from a bad position.

The second place is the end of the method. After endStructure the code returns new RaldeRelStrategyTest(readMask, id) whatever the mask holds. The existing comment spells out the case: no id in the input, readMask 0, id null, and both reach the constructor. The constructor takes the mask, so it probably has its own check, but that still has to be confirmed in that class. As far as these lines go, the mask is collected, passed on and never looked at here, although this serializer is the one that calls the element required.

Take a decoder that reports index 1 straight away. Under the present lines unknownIndex(1) is called, and if it returns, deserialize gives null. Under the new lines the same call happens first with the same argument, and if it returns, a SerializationException follows with a message starting "Unexpected element index 1 while reading" and ending with the serial name. For input that ends at once, the decoder reports -1, readMask is 0 and id is null. Today the outcome is whatever the constructor makes of (0, null), which may be an object with a null id. With the new lines an object built that way is discarded and the read fails with a message saying that element 'id' is required.

I keep the call to DecodingErrors.unknownIndex instead of replacing it with my own throw. If it does throw, its exception type and text are what callers get today, and they should go on getting them. Putting the throw directly after it only changes the case where it returns. That also removes any need to decide here what the helper really does, which is a decision for its own class.

For the missing id the natural first idea is to test the mask before constructing anything. I decide against it for the same reason. If the constructor already rejects mask 0, it probably does so with the library's more specific missing-field exception, and an earlier check here would replace that with a more general type and a different text. Someone catching the specific type would lose it. Constructing first and checking the mask afterwards leaves any constructor failure untouched and catches only the case where it accepts the incomplete pair. The cost is one short-lived object on a path that fails anyway.

I test the mask and not id == null. The mask says whether the element was read, which is exactly the question, and it is the value the constructor is given too. Testing the string would mix two conditions, an absent element and a decoder that hands over a null string, and the second is outside this task. Since readMask is set to 1 when id is read, (readMask & 1) == 0 is true only when no id was read.

SerializationException is the right type because it is the library's general exception for failed encoding and decoding, it is unchecked, and its message constructor is public. No signature changes, and code that already handles serialization failures handles these as well. The messages take the type's serial name and the element's name from the descriptor, so they cannot drift away from what is declared there. Two small private methods build them, which keeps the text out of the decoding flow.

On failure I do not close the structure in the unknown-index branch. Closing tells the decoder that the value was read to its end, which is untrue at that point, and a format may well complain about leftover content and hide the real cause. In the missing-id case the order stays as it is: endStructure runs first, then the constructor, then the check. The comments that describe the null result and the unchecked constructor call have to follow, and the file's introduction should state the new guarantee.

A test should use a small fake decoder with scripted indices. It should pin that 0 followed by -1 still yields an object with the decoded id, that an immediate -1 throws a SerializationException or a subclass, and that index 1 does the same and never yields null. An index of 0 followed by 1 is worth adding, because there the id has been read and the read must still fail. I would assert message text only where neither the helper nor the constructor throws first.

@@ -2,13 +2,16 @@
  * Reads and writes RaldeRelStrategyTest values against a static one-element descriptor. Inside its
  * reads, deserialize fetches the descriptor through the INSTANCE getter, while beginStructure and
  * endStructure use the static field; both are the same object. Decoding fills a read mask that the
- * two-argument RaldeRelStrategyTest constructor receives alongside the id.
+ * two-argument RaldeRelStrategyTest constructor receives alongside the id. The mask is checked here
+ * as well once the constructor has run, so a read either yields an object whose id was present in
+ * the input or ends in an exception; it never yields null.
  */
 package telvilin;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +23,8 @@
 
 /**
  * Serializer for RaldeRelStrategyTest, with one required string element "id" at index 0.
+ * Input that lacks the id, or that holds an element the descriptor does not declare, makes
+ * deserialize fail with an exception.
  */
 public final class RaldeRelStrategyTestSerializer implements GeneratedSerializer {
     public static final RaldeRelStrategyTestSerializer INSTANCE = new RaldeRelStrategyTestSerializer();
@@ -69,17 +74,24 @@
                     readMask = 1;
                 }
                 else {
-                    // Any other index is passed to DecodingErrors.unknownIndex, and null is
-                    // returned instead of an object.
+                    // Any other index is passed to DecodingErrors.unknownIndex first, so an
+                    // exception raised there is the one the caller sees. If that call returns,
+                    // the read still fails here, because the element was not consumed and the
+                    // rest of the structure cannot be trusted.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw unknownElement(index);
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: for input with no id, the loop ends on -1 with readMask 0 and id null, and both
-        // reach the constructor.
-        return new RaldeRelStrategyTest(readMask, id);
+        // Example: for input with no id, the loop ends on -1 with readMask 0 and id null. The
+        // constructor receives both first, so an exception of its own is kept; if it accepts them,
+        // the incomplete object is dropped and the read fails below.
+        RaldeRelStrategyTest result = new RaldeRelStrategyTest(readMask, id);
+        if((readMask & 1) == 0) {
+            throw missingElement(0);
+        }
+        return result;
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -103,4 +115,26 @@
         // here.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Builds the failure for input that ended before a required element was read.
+     *
+     * @param index position of the missing element in the descriptor
+     */
+    private static SerializationException missingElement(int index) {
+        SerialDescriptor serialDescriptor = RaldeRelStrategyTestSerializer.descriptor;
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' is required for " + serialDescriptor.getSerialName()
+                + ", but the input does not contain it");
+    }
+
+    /**
+     * Builds the failure for an index that the descriptor does not declare.
+     *
+     * @param index the index as the decoder reported it
+     */
+    private static SerializationException unknownElement(int index) {
+        return new SerializationException("Unexpected element index " + index + " while reading "
+                + RaldeRelStrategyTestSerializer.descriptor.getSerialName());
+    }
 }
